On the phone verification screen, the next button is always tappable. A user can press it with an empty code field, or when no usable phone number is stored for the account, and only learns about the problem from a toast. There is also no way to submit from the keyboard once the code is typed. The screen should only offer submission when it can work: next stays disabled until a code is entered for a phone that passes the format check. The keyboard's done or enter action should submit the code exactly as the button does.

Today onCreateV does three things. It reads the phone from AppUtils' user bean and shows it masked. It wires the VerifyCodeButton. It attaches this fragment as the click listener of btn_next. Nothing else looks at the button's state, so it is enabled from the moment the screen appears. All validation lives in checkPhone. That method runs RegexValidateUtil.checkMobileNumber on the stored phone and shows "手机号格式不正确" if it fails. Then it reads edt_code through getEditText and shows "请输入验证码" if the code is empty. Only after both checks does it call the API. The screen lets the user attempt something that cannot succeed and then tells them off for it.

That matters most in two cases. The first is the ordinary one: the user has not yet received or typed the SMS code, and the button looks ready anyway. The second is a missing stored phone. If AppUtils.getUserBean() returns null, phone stays null. The user can then type a code forever and never get past the format check. The next button is the only visible hint that something is wrong, and it looks perfectly usable.

I want the button's enabled state to follow the same two conditions that checkPhone enforces. I keep a reference to the button and to the code field as new fields, instead of calling findView for them again later. A single helper decides whether submission is possible. Another helper pushes that answer into btnNext.setEnabled. The readiness helper returns false when phone is empty or fails RegexValidateUtil.checkMobileNumber. Otherwise it returns true only when edtCode holds some text. I test the phone with TextUtils.isEmpty first, so the helper never hands null to the regex utility. It also answers correctly when the user bean was missing.

The code field drives updates through a TextWatcher that calls the update helper in afterTextChanged. I make the watcher a final field rather than an inline anonymous class passed straight to addTextChangedListener. That way onDestroy can remove the same instance. onCreateV calls the update helper once after wiring, so the initial state is right before the user types anything. With an empty field the button starts disabled.

For the keyboard, the fragment implements TextView.OnEditorActionListener, alongside the VerifyCodeButtonListener and View.OnClickListener interfaces it already implements. onEditorAction treats IME_ACTION_DONE as a submit. It also treats a hardware enter key as a submit, but only on ACTION_DOWN, so one press does not trigger two requests through the down and up events. In either case it calls checkPhone directly and returns true; any other action returns false so the system handles it. I route the keyboard straight into checkPhone rather than gating it on the readiness helper. A user pressing done on an empty field then gets the existing "请输入验证码" toast instead of silence, and a missing phone still produces "手机号格式不正确". The keyboard path and a tap on an enabled button go through the same method, with the same messages and the same order of checks.

One alternative would be to leave the button enabled and only add the keyboard action. That leaves the gap in the task untouched. Another would be to remove the checks from checkPhone, since the button now guards them. I keep them. The editor action deliberately bypasses the enabled state. The watcher also looks at raw text, while checkPhone reads the field through getEditText, which probably normalises it in its own way. checkPhone stays the single authority on what is actually sent, and the enabled state is a usability layer on top.

I considered adding a minimum code length to the readiness rule, for example enabling the button only at six digits. Nothing in this file states the length the server expects, and the VerifyCodeButton's "authKeyPhone" type says nothing about it. Inventing a number would risk locking users out if the SMS code is a different length. Non-empty is exactly what checkPhone already requires, so that is the rule I mirror.

Here are two examples. With a stored phone of 13812345678 and an empty code field, the current screen shows 138***5678 with an enabled next button, and tapping it shows "请输入验证码". Under the new lines the same screen starts with next disabled. Typing "1" into the code field fires afterTextChanged and enables the button, and a tap then reaches checkPhone as before. Deleting the character disables it again. Now take a signed-in state where AppUtils.getUserBean() returns null. phone stays null, and today the button is enabled and every tap ends at the format toast, assuming checkMobileNumber rejects null, which it probably does. With the new lines the readiness helper sees an empty phone and returns false regardless of the code, so the button never enables. Pressing done on the keyboard still goes through checkPhone and shows the format toast, so the user still gets told why.

Edge cases in the editor listener: event can be null for IME actions, so the enter-key branch checks for null before reading getKeyCode. The done branch only looks at actionId. The update helper returns early if btnNext is null, which covers a watcher callback arriving after onDestroy has cleared the fields. The readiness helper also treats a null edtCode as not ready.

onDestroy already stops the VerifyCodeButton and drops its listener reference. I extend it the same way. If edtCode is set, it removes codeWatcher, clears the editor action listener and nulls the field. Then it nulls btnNext. This matches the existing teardown style and keeps the field from holding the fragment through its listeners after destruction. The success path in checkPhone is unchanged. It still reads auth_key from data, puts it on the incoming intent as "authKey", routes on whether toWhere contains the Alipay word, and finishes the activity.

Some comments need to follow the behaviour. The class header says the next button sends phone and code to checkPhone. I extend it to say the button stays disabled until a code is entered for a valid stored phone, and that the keyboard's done action submits too. The comment above checkPhone says it checks format and code before the network call. That stays true, but I note that both the enabled button and the keyboard action reach it, so the toasts remain the fallback for the keyboard path. The onClick switch itself needs no change. A click on a disabled button does not arrive through a normal tap, and when it does arrive it still calls checkPhone.

Callers are unaffected in what they pass. SettingFragment opens the screen with toWhere set to "修改手机", and the account test opens it with "更改支付宝". Neither changes the extras or the routing. A test that clicks next with an empty field may behave differently now, depending on whether its click helper honours the enabled flag, so that probably needs checking in the existing test. New tests should pin down three things. Next starts disabled with an empty code. It becomes enabled once text is typed for a stored phone such as 13812345678. It stays disabled for any code when the stored phone is missing. A test should also confirm that IME_ACTION_DONE on the code field leads to the same request parameters as tapping next, with phone and code in the params.

No imports are needed beyond the platform: Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and EditText from android.widget. Every other call goes through helpers the file already uses: findView, TextUtils, RegexValidateUtil and checkPhone.

@@ -2,15 +2,21 @@
  * Verifies the signed-in user's phone with an SMS code before moving to a follow-up screen.
  * onCreateV reads the stored phone from AppUtils, shows it masked, and wires the VerifyCodeButton,
  * which pulls the phone and the "authKeyPhone" type back through the listener methods. The next
- * button sends phone and code to checkPhone. On success the returned auth_key is added to the
+ * button stays disabled until a code is typed for a stored phone that passes the format check;
+ * it, or the keyboard's done action, sends phone and code to checkPhone. On success the returned auth_key is added to the
  * incoming intent, the screen opens BindAlipayFragment or ChangePhoneFragment depending on the
  * "toWhere" extra, and then it closes.
  */
 package com.sytetia.homepage.userCenter;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zallenix.utils.JSONUtils;
@@ -28,11 +34,29 @@
 /**
  验证手机号
  */
-public class AuthPhoneFragment extends MyFragment implements VerifyCodeButton.VerifyCodeButtonListener, View.OnClickListener {
+public class AuthPhoneFragment extends MyFragment implements VerifyCodeButton.VerifyCodeButtonListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     private String phone;
     private VerifyCodeButton verifyCodeButton;
     private String toWhere;
+    private View btnNext;
+    private EditText edtCode;
+
+    // Kept as a field so onDestroy can remove the same instance from the code field.
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     @Override
     public int setContentView() {
@@ -65,7 +89,15 @@
         verifyCodeButton = (VerifyCodeButton) findView(R.id.tv_verifyCode);
         verifyCodeButton.setCodeButtonListener(this);
 
-        findView(R.id.btn_next).setOnClickListener(this);
+        btnNext = findView(R.id.btn_next);
+        btnNext.setOnClickListener(this);
+
+        // The next button only becomes usable once a code has been typed for a phone that can be
+        // checked; the keyboard's done action submits the same way the button does.
+        edtCode = (EditText) findView(R.id.edt_code);
+        edtCode.addTextChangedListener(codeWatcher);
+        edtCode.setOnEditorActionListener(this);
+        updateNextButton();
     }
 
     @Override
@@ -82,10 +114,41 @@
     public void sendComplete() {
     }
 
+    /**
+     * Enables the next button only when the stored phone passes the same format check used by
+     * checkPhone and the code field holds some text.
+     */
+    private void updateNextButton(){
+        if(btnNext == null){
+            return;
+        }
+        btnNext.setEnabled(canSubmit());
+    }
+
+    private boolean canSubmit(){
+        if(TextUtils.isEmpty(phone) || !RegexValidateUtil.checkMobileNumber(phone)){
+            return false;
+        }
+        return edtCode != null && !TextUtils.isEmpty(edtCode.getText());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key counts only on its down event so one press submits once.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+            checkPhone();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Checks the stored phone format and then a non-empty code before the network call. Each
-     * failure shows a toast and stops.
+     * failure shows a toast and stops. Reached from the enabled next button and from the
+     * keyboard's done action, which is not gated, so these toasts remain its feedback.
      */
     private void checkPhone(){
         if(!RegexValidateUtil.checkMobileNumber(phone)){
@@ -138,5 +201,12 @@
             verifyCodeButton.onDestroy();
             verifyCodeButton = null;
         }
+        // Detaches the code field's listeners so it no longer calls back into this fragment.
+        if(edtCode != null){
+            edtCode.removeTextChangedListener(codeWatcher);
+            edtCode.setOnEditorActionListener(null);
+            edtCode = null;
+        }
+        btnNext = null;
     }
 }
